Custom push messages are only handled if the thread that delivers them has a Looper that keeps running. On any other thread, handling crashes or the message can be lost. Custom messages should always be processed, on the main thread, whichever thread delivers them.

dealWithCustomMessage creates its Handler with the no-argument constructor, which binds to the Looper of whichever thread makes the call. That leaves the result up to the push library's threading. A thread without a Looper makes the constructor throw a RuntimeException before anything is posted. A thread whose Looper is about to quit is quieter: the post is accepted, then the pending CustomMessageTask is discarded along with the queue. The second case is plausible if the library calls in from a short-lived service thread, though how it delivers still has to be checked.

I want a Handler tied to the main Looper, which lives as long as the process. Calling Looper.prepare() on the delivering thread would avoid the exception, but nothing would then pump the queue, so the task would still never run. Running the task directly would drop the deferral that the post gives today and leave the work on an arbitrary thread. Since the main Looper has nothing to do with any particular message, one Handler held as a field is enough, and creating it is safe on any thread.

Take a custom message delivered on a plain worker thread: at present the call throws and the task never runs; afterwards the task is queued and runs on the main thread. For a message delivered on the main thread, both forms post to the same Looper, so the task still runs after the current call returns. The visible difference is for background threads that do have a Looper: their tasks move to the main thread. I still have to check that CustomMessageTask does no slow or blocking work there.

The constructor keeps its empty parameter list, so UmengHelper can go on passing a new instance to setMessageHandler, and the task receives the same three arguments. A test should call dealWithCustomMessage from a thread without a Looper, assert that nothing is thrown, and confirm that the task runs on the main thread. A second case should deliver on the main thread and confirm that the task is still deferred.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -15,15 +16,19 @@
 import com.umeng.message.entity.UMessage;
 
 final class UmengMessageHandlerImpl extends UmengMessageHandler {
+    // Bound to the main thread's Looper, which lives as long as the process, so posting does not
+    // depend on the thread that delivers a message.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     UmengMessageHandlerImpl(){
         super();
     }
 
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
-        // new Handler() binds to the calling thread's Looper, so the task runs later on that
-        // thread; the constructor throws if the thread has no Looper.
-        new Handler().post(new CustomMessageTask(this, context, msg));
+        // The task runs later on the main thread, whether or not the calling thread has a Looper
+        // of its own.
+        mainHandler.post(new CustomMessageTask(this, context, msg));
     }
 
     @Override
